The replay header prints coins, popularity and viewer count as full digit strings, so a popular replay shows long numbers that are hard to read at a glance. From ten thousand upwards, show all three shortened in units of 万 with at most one decimal; smaller numbers stay as they are.

Today both header texts take the raw long values. The coin and popularity line passes coins and popularNum straight into a %s format, and the viewer text does the same with viewerCount. Nothing shortens them, so coins of 1234567 with popularity 35 give 星币1234567 / 人气35, and 20000 viewers give 20000人看过. The labels are Chinese, and readers of them count large numbers in 万, so the digits have to be grouped mentally.

I want one private helper that turns a count into text, used for all three numbers. Shortening only the viewer count would leave two styles side by side in one header. The format strings can stay, because %s accepts a String as well as a long. viewerCount is public, so I leave its value exact and shorten only what is displayed.

For the decimal I prefer integer arithmetic to a floating-point format such as %.1f. That would round 19999 up to 2.0万 and claim a level the replay has not reached, and it would leave a useless .0 on round values. Dividing by 1000 gives tenths of a 万, cut off downwards: 19999 becomes 1.9万, and the zero decimal is dropped, so 20000 viewers read 2万人看过. The first example becomes 星币123.4万 / 人气35. Anything below 10000, including zero or a negative value, still prints exactly as before. Very large totals stay in 万, so 123456789 reads 12345.6万; a further unit does not seem worth the extra branch yet.

A test should pin the boundary and the truncation: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also check that viewerCount keeps the exact number after binding. The comment beside the coin line describes plain formatting only, so it needs to mention the shortened form too.

@@ -153,9 +153,10 @@
             nickNameView.setText(name);
         }
         this.followed = followed;
-        // Coins and popularity are formatted with %s, so 1200 and 35 give 星币1200 / 人气35.
+        // Coins and popularity go through formatCount, so 1200 and 35 give 星币1200 / 人气35, while
+        // 12345 coins give 星币1.2万.
         final String fmt = "星币%1$s" + " /" + " 人气%2$s";
-        hotNumberView.setText(String.format(fmt, coins, popularNum));
+        hotNumberView.setText(String.format(fmt, formatCount(coins), formatCount(popularNum)));
 
         // Runs later on the UI thread and reads the followed field at that time, so a FollowEvent
         // handled before it runs also hides the button.
@@ -170,7 +171,7 @@
         });
 
         final String hotNumberFmt = "%1$s人看过";
-        watcherCountView.setText(String.format(hotNumberFmt, viewerCount));
+        watcherCountView.setText(String.format(hotNumberFmt, formatCount(viewerCount)));
         // Set avatar url
         ImageLoader.getInstance().displayImage(avatarUrl, avatarView, LiveBaseApplication.getInstance().getImageOptions());
     }
@@ -204,6 +205,23 @@
     private boolean isMixedAlphanumeric(String text) {
         Matcher m = Pattern.compile("^[A-Za-z0-9]{1,}.*[A-Za-z0-9]{1,}$").matcher(text);
         return m.matches();
+    }
+
+    /**
+     * 一万及以上的数字以"万"为单位显示, 最多保留一位小数(直接截断, 不四舍五入)
+     * @param count
+     * @return
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000; // 以0.1万为单位
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
     }
 
     // Request follow
